The layer's channel list only works for the items the layer held when the panel was built. If the layer later gains an item, refreshing the list never shows a row for it. If the layer loses an item, refreshing runs past the end of the item list and fails. Dragging a leftover row then asks the layer to move an item that no longer exists. The list should follow the layer's current size on every refresh: new items get rows, and rows without an item are taken out of use. Drags touching such rows should be ignored.

Today the constructor reads `layer.getItems().size()` once and creates exactly that many `CircuitPanel` rows. It adds each row both to `channelRows` and to `dragList`. `refreshRows` then walks `channelRows` by index and casts `this.layer.getItems().get(i)` to `Track` for every row. The row count is frozen, and the doc comments say so openly: adding or removing items needs a new panel, and the layer must hold at least as many items as there are rows. `LayerPage` builds the panel once and calls `refreshRows` right after, so the panel probably lives as long as the page. Any later change to the layer's item count leaves the panel out of step with it.

The growing case is quietly wrong. With three rows and a layer that now holds four items, `refreshRows` binds rows 0 to 2 and never looks at item 3. Nothing shows that item, and it cannot be dragged.

The shrinking case is loud. With three rows and a layer that now holds two items, the loop reaches i = 2 and calls `get(2)` on a two-item list. That is the overrun the comment warns about. `onPoint` has a related hole. A drag from row 2 to row 0 would call `layer.moveItem(2, 0)` on a layer that has no item 2.

Rebuilding the whole panel on every count change is the route the comments point to, but it puts the burden on every caller. There is also no visible way to drop children from `dragList`, because the file only ever calls `addChild` on it. So I make `refreshRows` the place where the panel catches up.

First, it appends rows until `channelRows.size()` matches the current item count. It uses the same construction as the constructor: `CircuitPanel` with the settings and mixer from `resources` and a null last argument. I pull that construction into a small private `addRow` helper so the constructor and `refreshRows` share it. The helper needs the `GameRoot` outside the constructor, so the panel keeps it in a new private field. I name it `gameRoot` rather than `root` so it cannot hide a same-named member that `GroupPanel` may have.

Second, when `refreshRows` meets a row whose index is at or past the item count, it sets `enabled` to false and skips the cast and `update`. The row stays in `dragList` but is out of use. Rows that do have an item still get `update(track.source, mixer, -1)`, followed by `enabled = row.active` as before.

`onPoint` now reads the current item count and calls `moveItem` only if `from` and `to` are both non-negative and below that count. The existing `from != to` check stays in the same condition, so a drop on the starting slot still leaves the layer untouched. If the count grows again later, surplus rows are reused before new ones are created. The `while` loop only appends once `channelRows.size()` is below the item count, and every row below the count is bound and re-enabled from `active`. Rows added by `refreshRows` after the first layout probably appear only on the next layout pass of the panel. I keep that in mind, but it matches how `dragList` children are already added before `layout` runs.

Take a panel built for three items, as `LayerPage` would build it. If the layer grows to four, the current code binds three rows. The new code adds a fourth row and binds it to item 3. If the layer shrinks to two, the current code throws at `get(2)`. The new code binds rows 0 and 1 and disables row 2. A later drag from 2 to 0 then does nothing instead of reaching `moveItem(2, 0)`. When the count does not change between construction and refresh, the rows and bindings come out exactly as before, so the constructor-then-`refreshRows` sequence in `LayerPage` behaves the same.

The class comment, the `channelRows` comment and the `refreshRows` comment all describe the fixed count and the overrun, so they have to be rewritten to match. A test should cover four cases. Growing from three to four items yields four rows, with the last bound to item 3. Shrinking from three to two leaves three rows with the third disabled and raises no exception. `onPoint(2, 0)` on the shrunk layer leaves its order as it was, while `onPoint(1, 0)` still swaps the two remaining items.

@@ -1,8 +1,10 @@
 /*
  * Shows one layer's items as a drag-to-reorder list of circuit rows under a row holding the layer
  * name and an order hint. The constructor creates one row per item the layer holds at that moment,
- * and refreshRows must be called afterwards to bind each row to its track. Drags come back through
- * onPoint and reorder the layer itself. Taps on a row go to the supplied index listener, and
+ * and refreshRows must be called afterwards to bind each row to its track; later calls add rows for
+ * items the layer has gained and disable rows for items it has lost. Drags come back through
+ * onPoint and reorder the layer itself, as long as both slots still hold an item. Taps on a row go
+ * to the supplied index listener, and
  * clicks on the name button go to the supplied click listener.
  */
 package lorviDex.layers;
@@ -29,10 +31,11 @@
 
 final class ChannelListPanel extends GroupPanel implements PointListener {
     /**
-     * One row per layer item, in layer order. The count is fixed when the panel is built, so
-     * adding or removing items needs a new panel.
+     * One row per layer item, in layer order. refreshRows appends rows when the layer has grown;
+     * when it has shrunk, the surplus rows stay in place but are disabled.
      */
     private final List channelRows;
+    private final GameRoot gameRoot;
     private final Label orderLabel;
     private final Layer layer;
     private final ReorderablePanel dragList;
@@ -51,10 +54,9 @@
         int index = 0;
 
         // Rows are created unbound here; they get their track only in refreshRows.
+        this.gameRoot = root;
         for (int count = layer.getItems().size(); index < count; ++index) {
-            CircuitPanel row = new CircuitPanel(root, this.resources.settings, this.resources.mixer, null);
-            this.channelRows.add(row);
-            this.dragList.addChild(row);
+            this.addRow();
         }
 
         this.nameLabel = new Label(root, "Name:");
@@ -68,17 +70,34 @@
         this.addChild(this.orderLabel);
     }
 
+    private void addRow() {
+        CircuitPanel row = new CircuitPanel(this.gameRoot, this.resources.settings, this.resources.mixer, null);
+        this.channelRows.add(row);
+        this.dragList.addChild(row);
+    }
+
     /**
      * Binds row i to the source of item i in the layer, for example three items give rows 0 to 2
-     * bound to items 0 to 2. The layer must still hold at least as many items as there are rows,
-     * or the cast lookup runs past the end.
+     * bound to items 0 to 2. If the layer now holds more items than there are rows, new rows are
+     * appended first; rows past the current item count are disabled instead of bound.
      */
     public final void refreshRows() {
         MixerBase mixer = this.resources.mixer;
+        int itemCount = this.layer.getItems().size();
+
+        // Items added since the last call get fresh rows at the end of the list.
+        while (this.channelRows.size() < itemCount) {
+            this.addRow();
+        }
 
         for(int i = 0; i < this.channelRows.size(); ++i) {
+            CircuitPanel row = (CircuitPanel) this.channelRows.get(i);
+            if (i >= itemCount) {
+                // The layer no longer has this item; keep the row but take it out of use.
+                row.enabled = false;
+                continue;
+            }
             Track track = (Track) this.layer.getItems().get(i);
-            CircuitPanel row = (CircuitPanel) this.channelRows.get(i);
             row.update(track.source, mixer, -1);
             // Copies the row's active state, as set by update, into its enabled flag.
             row.enabled = row.active;
@@ -102,8 +121,10 @@
 
     @Override
     public final void onPoint(int from, int to) {
-        // A drop on the starting slot, such as from 2 to 2, leaves the layer untouched.
-        if (from != to) {
+        // A drop on the starting slot, such as from 2 to 2, leaves the layer untouched, and so does
+        // a drag from or onto a disabled row that no longer has an item behind it.
+        int itemCount = this.layer.getItems().size();
+        if (from != to && from >= 0 && to >= 0 && from < itemCount && to < itemCount) {
             this.layer.moveItem(from, to);
         }
     }
